Reloading a linked part can take a while, and if the part's source file is saved again during that time, the geometry is silently relinked from the earlier contents. Reload exists to bring in what is on disk now, so it should notice such a save and pick up the newer contents. A file that keeps changing must not hold the user up forever, and an undisturbed reload should behave as it does today.

In `reloadFromFile` the source file is loaded once into a temporary model under `tempTag`, that model is fetched into `linkedModel`, and the method moves straight on to the history handling and the relink. Nothing compares the file after the load with the file before it. If a colleague or a second session saves the part while the load is running, the user asked for the current part and gets the previous one, with no sign that another reload is needed.

I take the modification time and the length of the file just before each load and compare them once the temporary model is there. If either differs, that model is dropped and the file is loaded again. Checking up front would not help, because the interval that matters is the load itself. Remembering stamps between invocations, so as to skip unchanged files, is a different feature and would go wrong once a reload is undone. The comparison belongs before the relink: at that point only the temporary model has to be thrown away, and the user's geometry has not been touched.

Take a file with modification time 1000 and length 500 that is saved during the load and ends up at 2000 and 520. At present the model read from the first state goes on to the relink. With the change the comparison sees 2000 against 1000, the temporary model is removed, and a second load starts from stamps 2000 and 520. If those still hold afterwards, the second model is used. For a file that stays at 1000 and 500 there is exactly one load, as now.

The repetition needs a limit, since a file written continuously would otherwise never settle. I allow three loads in all and then go on with the last one, which is no worse than today's single load. A file that has vanished by the time of the comparison does not count as changed: loading it again could only fail, while a good model is already in hand. If a repeated load returns false, the method returns before relinking, just as for a first load that fails. Before removing a discarded model I set `linkedModel` to null, so that the cleanup later in the method does not try to remove the same tag twice if a following load fails. Reusing `tempTag` after the removal should be fine, since the tag is free again. A save that keeps both the length and the timestamp still goes unnoticed, as does one that lands after the comparison; I accept both.

The action is registered through its no-argument constructor, which keeps its form. A test should pin the number of loads: one for an untouched file, two when the file changes during the first load only, three when it changes during every load, and one when it is deleted during the load. It should also check that the relink receives the model from the last load, and that no temporary model remains when the second load returns false.

@@ -20,7 +20,12 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.widgets.CsIcon;
 
+import java.io.File;
+
 public class ReloadPartAction extends MphContextAction {
+    // Upper limit on loads per reload, for a source file that keeps changing while it is read.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public ReloadPartAction() {
         super("reload_part", "Reload", new CsIcon("geometry_linked_part.png"));
         setContextType(MphContextAction.ContextType.GEOMETRY);
@@ -49,18 +54,40 @@
     }
 
     /**
-     * filenames receives the loader's passwords array. If the load fails, the method returns with
-     * no model change.
+     * A file that no longer exists does not count as changed, since it cannot be loaded again.
+     */
+    private static boolean hasChanged(File source, long modified, long length) {
+        return source.exists() && (source.lastModified() != modified || source.length() != length);
+    }
+
+    /**
+     * filenames receives the loader's passwords array. If the source file is saved during the
+     * load, it is loaded again, up to MAX_LOAD_ATTEMPTS loads in total. If a load fails, the
+     * method returns with no model change.
      */
     private void reloadFromFile(GeomSubsequence subSeq, String filename, String[] filenames) {
         String tempTag = ModelInternalUtil.uniquetag("linksubseq");
+        File source = new File(filename);
         Model linkedModel = null;
         try {
-            if (!FileUtil.loadModelGeomSeq(getMphWindow(), tempTag, filename, false, false, false,
-                    "Loading_parts", filenames)) {
-                return;
-            }
-            linkedModel = ModelInternalUtil.model(tempTag);
+            int attempts = 0;
+            long modified;
+            long length;
+            do {
+                if (linkedModel != null) {
+                    // Outdated model; cleared first so that it is not removed a second time below.
+                    linkedModel = null;
+                    ModelInternalUtil.remove(tempTag);
+                }
+                modified = source.lastModified();
+                length = source.length();
+                if (!FileUtil.loadModelGeomSeq(getMphWindow(), tempTag, filename, false, false, false,
+                        "Loading_parts", filenames)) {
+                    return;
+                }
+                linkedModel = ModelInternalUtil.model(tempTag);
+                attempts++;
+            } while (attempts < MAX_LOAD_ATTEMPTS && hasChanged(source, modified, length));
             History h = subSeq.getModel().hist();
             // History is disabled during relinking and re-enabled even if relinking throws, so
             // only the single reload call below is recorded.
